Constructing a RobotCartesianMove_impl hands the remoting protocol to the superclass before nxopenjava_cam is loaded. If the object becomes reachable or an accessor runs during that step, the native call fails with UnsatisfiedLinkError. The library should be in place before any superclass construction begins, so no half-ready object is exposed. A failed load should therefore surface first, still on each construction attempt. The constructor signature stays the same.

The constructor calls super(protocol) and only then JniLibraryLoader_impl.loadLibrary("nxopenjava_cam"). Its own comment says the library must be loaded before any native accessor is called, but the order only guarantees that once the constructor has returned. While the MoveBuilder_impl constructor runs, the object already exists and its accessors can already be called. That constructor receives a remoting protocol, so it probably exports the object for remote use in some modes. A call arriving at that moment would find the native methods unlinked.

Two cases show the difference. Suppose target() is called on the new object during superclass construction, and nothing else has loaded nxopenjava_cam. Today that call ends in UnsatisfiedLinkError, because the load has not happened; with the load moved ahead of the superclass, the method can be linked. Now suppose nxopenjava_cam cannot be loaded at all. Today the whole superclass constructor completes and only then does loadLibrary fail, so anything the superclass registered may outlive the failed construction. With the new order loadLibrary fails first and the superclass constructor never starts.

Java wants super(...) to be the first statement, but its arguments are evaluated before the superclass constructor is entered. A private static method that loads the library and returns the protocol unchanged fits there; it has to be static because the instance cannot be used yet. The obvious alternative is a static initialiser. I prefer not to use it, because it changes how failure looks: the first attempt would throw from class initialisation and later attempts would give NoClassDefFoundError, whereas today every construction calls loadLibrary and reports its failure directly. A static block also cannot let a checked exception through, and I would have to check whether loadLibrary declares one. The helper declares RemoteException just as the constructor does, so whatever compiles in the constructor body compiles there too.

The protocol, null included, reaches the superclass exactly as it was passed, and loadLibrary is still called once per construction by this class. One side effect is new: if the superclass constructor throws, the library has by then been loaded, which it was not before. That seems harmless, since a later successful construction needs it anyway. What I still have to check is whether nxopenjava_cam relies on another native library that a superclass constructor loads; if so, that one would have to come first as well. The constructor comments describe the old order and need to be rewritten, and the class comment is a good place to state the guarantee.

A test should pin down the order rather than the native results. With a library path that lacks nxopenjava_cam, construction should fail from the load and leave nothing exported. With the library available, an accessor called from within superclass construction should get past linking. It is also worth constructing twice with the library missing, to confirm that the second attempt fails in the same way as the first.

@@ -12,18 +12,33 @@
 /**
  * In-process implementation of RobotCartesianMove. All accessors are native methods in
  * nxopenjava_cam.
+ * 
+ * The library is loaded before any superclass constructor runs, so the accessors are usable
+ * from the moment the object can first be reached, including by remote callers.
  */
 public class RobotCartesianMove_impl extends MoveBuilder_impl implements
 		garnerix.cam.RobotCartesianMove {
 
 	public RobotCartesianMove_impl(NXRemotableObject.RemotingProtocol protocol)
 			throws RemoteException {
-		// The MoveBuilder_impl constructor runs first, as Java requires, and receives the same
-		// remoting protocol.
-		super(protocol);
-		// The library must be loaded before any native accessor is called, or that call fails with
-		// UnsatisfiedLinkError.
+		// The argument is evaluated before the MoveBuilder_impl constructor is entered, so the
+		// library is already loaded if the object is made reachable during that constructor.
+		super(loadLibraryBeforeSuper(protocol));
+	}
+
+	/**
+	 * Loads the native library and hands back the remoting protocol unchanged.
+	 * 
+	 * The library must be loaded before any native accessor is called, or that
+	 * call fails with UnsatisfiedLinkError. Loading it while the superclass
+	 * argument is evaluated also means that a failed load leaves no partly
+	 * constructed object behind.
+	 */
+	private static NXRemotableObject.RemotingProtocol loadLibraryBeforeSuper(
+			NXRemotableObject.RemotingProtocol protocol)
+			throws RemoteException {
 		JniLibraryLoader_impl.loadLibrary("nxopenjava_cam");
+		return protocol;
 	}
 
 	/**
